A running Culling Field gives no hint of how far it reaches. All it shows is the odd ember drifting off the top of the block. Players have to guess where the protected area ends, and mobs spawning just outside it look like the field has failed. While the field is lit, it should show the edge of its reach in the world. The marker should follow the configured radius, so the advanced grade's wider reach shows as well. It should stay sparse enough not to clutter the area, and an idle field should show nothing.

Today `animateTick` does one thing. When the state is `LIT`, and one time in three, it spawns a `SMALL_FLAME` ember just above the block at a random spot inside its top face. Nothing ties the visuals to `radius()`. Yet `radius()` is the one number that decides what the block does: the comments say mobs are kept out within that many blocks of the centre. So the whole protected zone is invisible. The gap is purely client-side presentation, so the fix belongs in `animateTick`. That method already runs only on the client, already checks `LIT`, and already has a `RandomSource`.

I want a second particle kind, distinct from the ember, spawned at points on a circle `radius()` blocks out from the block's centre, level with the block. I'll use `ParticleTypes.SOUL_FIRE_FLAME`. It is a `SimpleParticleType`, like the existing `EMBER` constant, so it can sit beside it as a protected constant. It reads as a different effect from the ember and suits the soul theme of the corridors. Picking a random angle each time fills in the ring over a few seconds, and no per-block state is needed.

I could add a config option, or read the radius from the block entity. I'd rather not. `radius()` is already virtual, and the block entity itself falls back to `block.radius()`. Calling `radius()` from the block therefore gives the same value the server enforces, and the advanced grade's override is honoured for free. A new config entry would mean touching `InfuserConfig`, which this change shouldn't need.

Density matters. One marker per call would leave a wide field's ring thin, while many markers per tick would drown a small one. So the marker work runs only one tick in two, and places `max(1, (int) (reach / 8))` markers per pass. For a radius of 16 that gives 2 markers on a passing tick. A radius of 4 still gets 1. A radius of 32 gets 4, so the ring thickens with its circumference. Under the present lines, any of these radii produces no boundary particles at all, just the embers at the block.

For edge cases, a radius below 1 would put the ring inside or on the block itself, which is meaningless, so I skip marking entirely there. That also guards against a zero or negative config value. The markers sit at the block's own height plus up to one block of jitter. On uneven ground some will sit inside terrain. I accept that for now, because a surface search per particle is far more work than a visual hint warrants. An unlit field returns before either effect, as it does now.

The ember logic keeps its behaviour: still gated on `LIT`, still one in three, same position and velocity. The early return has to split, though. `random.nextInt(3) != 0` must no longer exit the method, or the boundary would only run when an ember also spawns. This changes the sequence of random draws for lit blocks, which matters to nobody since the draws are cosmetic.

The boundary code goes in its own protected method after `getTicker`, rather than inline in `animateTick`. `AdvancedCullingFieldBlock` overrides `animateTick`. If that override calls `super`, it picks up the ring automatically with its larger radius. If it doesn't, it can call the method directly. Which case holds still has to be checked in the subclass; this file alone can't settle it. I'll also update the class Javadoc, which currently lists only spawn prevention, menu opening and dropping corridors, and the comment above `animateTick` that speaks only of embers.

For a test, particles are hard to assert on. The useful checks are the marker arithmetic and the positions. A radius of 16 should give 2 markers. A radius of 0.5 should give no marker calls. Every marker should lie at horizontal distance `radius()` from `pos + 0.5` within floating-point tolerance, with a y between `pos.getY() + 0.5` and `pos.getY() + 1.5`. And an unlit state should produce no particles at all.

@@ -27,8 +27,8 @@
 
 /**
  * The Culling Field: keeps the mob kinds held in its Soul Corridors from spawning within
- * {@link #radius()} blocks. Using it opens its menu; breaking it drops the corridors. The
- * advanced grade extends this block.
+ * {@link #radius()} blocks. Using it opens its menu; breaking it drops the corridors. While
+ * running it marks the edge of its reach with soul flames. The advanced grade extends this block.
  */
 public class CullingFieldBlock extends BaseEntityBlock {
 
@@ -39,6 +39,15 @@
 
     /** The ember both grades shed while running. */
     protected static final SimpleParticleType EMBER = ParticleTypes.SMALL_FLAME;
+
+    /** The soul flame that marks the edge of a running field's reach. */
+    protected static final SimpleParticleType BOUNDARY = ParticleTypes.SOUL_FIRE_FLAME;
+
+    /** One tick in this many, a running field marks points along its edge. */
+    private static final int BOUNDARY_CHANCE = 2;
+
+    /** Blocks of reach per edge marker; wider fields place more markers per pass. */
+    private static final double BOUNDARY_SPACING = 8.0;
 
     public CullingFieldBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,14 +95,17 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
-    // Now and then an ember drifts up off a running field.
+    // Now and then an ember drifts up off a running field, and soul flames mark where its reach ends.
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!state.getValue(LIT) || random.nextInt(3) != 0) {
+        if (!state.getValue(LIT)) {
             return;
         }
-        level.addParticle(EMBER, pos.getX() + random.nextDouble(), pos.getY() + 1.05,
-                pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(EMBER, pos.getX() + random.nextDouble(), pos.getY() + 1.05,
+                    pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
+        }
+        markBoundary(level, pos, random);
     }
 
     @Nullable
@@ -110,4 +122,24 @@
         return createTickerHelper(type, ModBlockEntities.CULLING_FIELD.get(),
                 (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
     }
+
+    /**
+     * Sheds soul flames at random points on the circle {@link #radius()} blocks out from the
+     * block's centre, level with the block, so players can see where the field stops.
+     */
+    protected void markBoundary(Level level, BlockPos pos, RandomSource random) {
+        double reach = radius();
+        // A reach under one block would ring the field itself; nothing worth marking.
+        if (reach < 1.0 || random.nextInt(BOUNDARY_CHANCE) != 0) {
+            return;
+        }
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        int markers = Math.max(1, (int) (reach / BOUNDARY_SPACING));
+        for (int i = 0; i < markers; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            level.addParticle(BOUNDARY, centreX + Math.cos(angle) * reach, pos.getY() + 0.5 + random.nextDouble(),
+                    centreZ + Math.sin(angle) * reach, 0.0, 0.01, 0.0);
+        }
+    }
 }
